A subchannel keeps its connectivity state in a single field, and nothing tells interested code when that state changes. Anyone who wants to react to the subchannel going idle or starting to connect has to read the field repeatedly, and misses any state that is replaced between two reads.

Let code register with a subchannel to be told of every state it enters, and unregister again. All registered parties must get the states in the order they were entered, even if one of them reacts by causing another change. Existing ways of setting and reading the state must keep working unchanged.

The subchannel's state lives in `stateRef`, a plain `var` that starts as IDLE with `Status.OK`. The static `setState` wraps a state in a `ConnectivityStateInfo` and passes it to `gotoState`, which only assigns the field. The previous value is gone at that moment, and nobody else learns of it. Reading the field is therefore the only way to follow a subchannel, and that loses short-lived states. The loss is real in this program: the reconnect task sets CONNECTING and the dispatcher sets IDLE, each just before starting a new transport, so states can follow each other quickly.

The first decision is where to announce a change. `gotoState` looks like the natural place, but `stateRef` is a public `var`, so other code can assign it directly and would bypass any announcement made there. I put it in the setter of `stateRef` instead. Both `setState` and `gotoState` end up in that setter, and so does a direct assignment. The initial IDLE comes from the initializer and does not run the setter, which is right, because no one can have registered yet. The property keeps its name, type and initial value, so existing readers and writers still compile and still read back what was last written.

The second decision is ordering. The simple version is a loop in the setter that calls each observer, and it breaks once an observer changes the state itself. Take observers A and B, where A answers IDLE by setting CONNECTING. With a plain loop, the inner change runs its own loop before the outer one reaches B, so B hears CONNECTING first and IDLE second, and ends up believing the subchannel is idle. I queue states in a small private class, `StateFeed`, instead. The nested `publish` only appends CONNECTING and returns, the outer call finishes handing IDLE to B, and then CONNECTING goes to A and B. Today, for the same two assignments, `stateRef` ends at CONNECTING and nobody hears anything. With the change it still ends at CONNECTING, and both observers hear IDLE, then CONNECTING.

An observer may also add or remove observers while it runs, so delivery walks a copy of the set. Before each call it checks that the observer is still registered, so one removed by an earlier observer is not called again, even for the state in progress. The set keeps registration order, and registering the same observer twice has no further effect.

An observer that throws needs care. The field is assigned before anything is announced, so the new state holds regardless. The exception travels to whoever changed the state, which for the dispatcher and the reconnect task means the transport start that follows is skipped. I prefer that to swallowing the error silently. The `finally` block resets the delivering flag so later states are still announced, and anything left in the queue goes out first with the next change, still in order.

I don't replay the present state on registration, since `stateRef` already gives it. Repeated states are announced too: `setState` builds a fresh `ConnectivityStateInfo` each time, and whether two of those compare equal would have to be checked before filtering on it, so the choice stays with the observer. I also add no locking. The neighbouring fields are plain `var`s, and state changes probably already run one at a time in the sync context, though that is still to be confirmed; the comment on registration states the constraint.

Tests should pin down that an observer hears IDLE and CONNECTING in order through `setState`, that a direct assignment to `stateRef` is heard as well, that the nested case above gives B the right order, that a removed observer hears nothing further, including when removed during delivery, and that a throwing observer leaves the new state in place and later states announced.

@@ -7,7 +7,10 @@
 import rpc.Status
 import java.util.concurrent.ScheduledExecutorService
 
-/** Connects to one of its address groups, trying the addresses in order. */
+/**
+ * Connects to one of its address groups, trying the addresses in order.
+ * Each state it enters is handed to the observers added with [addStateObserver].
+ */
 class InternalSubchannel(groups: List<EquivalentAddressGroup>, val scheduledExecutor: ScheduledExecutorService) {
     /** The address being tried: [group], then [index] within that group. */
     class Position(var addresses: List<*>) {
@@ -22,6 +25,31 @@
         val current get() = (addresses[group] as EquivalentAddressGroup).addresses[index]
     }
 
+    /** Hands states to the observers in the order they were entered, even when an observer causes the next one. */
+    private class StateFeed {
+        private val undelivered = ArrayDeque<ConnectivityStateInfo>()
+        private var delivering = false
+        val observers = LinkedHashSet<(ConnectivityStateInfo) -> Unit>()
+
+        fun publish(info: ConnectivityStateInfo) {
+            undelivered.addLast(info)
+            if (delivering) return
+            delivering = true
+            try {
+                while (undelivered.isNotEmpty()) deliver(undelivered.removeFirst())
+            } finally {
+                delivering = false
+            }
+        }
+
+        // Walks a copy, since an observer may add or remove observers while it runs.
+        private fun deliver(info: ConnectivityStateInfo) {
+            for (observer in observers.toList()) {
+                if (observer in observers) observer(info)
+            }
+        }
+    }
+
     class Stopwatch {
         private var start = SystemClock.elapsedRealtimeNanos()
 
@@ -34,7 +62,12 @@
 
     val addressIndex = Position(groups)
     var lastAddresses: List<*> = groups
+    private val stateFeed = StateFeed()
     var stateRef = ConnectivityStateInfo(ConnectivityState.IDLE, Status.OK)
+        set(value) {
+            field = value
+            stateFeed.publish(value)
+        }
     var activeTransport: ManagedTransport? = null
     var pendingTransport: ManagedTransport? = null
     // The transport parked after an address change, and the handle of its delayed shutdown.
@@ -48,6 +81,19 @@
 
     fun gotoState(info: ConnectivityStateInfo) {
         stateRef = info
+    }
+
+    /**
+     * Calls [observer] with every state handed out from now on, repeated ones included; [stateRef] has the present one.
+     * There is no locking: add and remove observers where the state is changed, which is also where they are called.
+     */
+    fun addStateObserver(observer: (ConnectivityStateInfo) -> Unit) {
+        stateFeed.observers.add(observer)
+    }
+
+    /** Stops calling [observer], even for a state that is just being handed out. */
+    fun removeStateObserver(observer: (ConnectivityStateInfo) -> Unit) {
+        stateFeed.observers.remove(observer)
     }
 
     companion object {
